The thumbnails from MediaItem.getThumbnail are not consistent. When there is no system thumbnail and the full image is used instead, the stored orientation is ignored, so photos taken sideways appear sideways in the picker. A system thumbnail that is already square keeps its decoded size, so it is not always 90x90. On the rotation path the unrotated bitmap is never recycled. Every item should get an upright thumbnail of exactly 90x90, no matter which source it came from. Bitmaps that are replaced along the way should be released.

getThumbnail has two branches that behave differently. If the MediaStore thumbnail file decodes, the else branch rotates it by `orientation` (unless that is -1 or 0). Then, only when the result is not square, it runs it through `ThumbnailUtils.extractThumbnail(bitmap, 90, 90)`. If the file does not decode, the fallback loads the full image through `BitmapCrop.CropItemImage(context, getImgUri(), 180)` and always crops it to 90x90. It never looks at `orientation`.

That gives three weaknesses, and they all come from the same cause: each branch does its own partial version of one job. The first is the fallback's rotation. `CropItemImage` receives only the context, the uri and the number 180. It is not given the stored orientation, so it probably hands back the pixels as stored, the same way the system thumbnail file comes back. The thumbnail branch assumes those stored pixels need turning. If that is right there, it is right for the fallback too. Today an image with orientation 90 and no thumbnail row comes out lying on its side, while a similar image that has a thumbnail row comes out upright. MediaDbScan fills `orientation` straight from the cursor, so values such as 90 and 180 really do reach this code.

The second is the square case. The comment says it plainly: a square thumbnail is returned at its decoded size. A 96x96 system thumbnail, for example, comes back as 96x96 with orientation 0. A 512x384 one comes back as 90x90. Callers that lay out a grid get tiles of mixed sizes depending on which thumbnail kind the provider returned first. The class header promises a small square thumbnail and crops other sources to 90x90, so the square exception is a bug, not a feature.

The third is memory. `Bitmap.createBitmap(thumb, 0, 0, ..., matrix, true)` with a real rotation returns a new bitmap, and the code assigns it straight back to `thumb`. The unrotated source is dropped without `recycle()`. The header says bitmaps replaced by extractThumbnail are recycled, and the code is careful about that. The bitmap replaced by the rotation just leaks until collection. In a photo grid this runs once per visible cell, so a 512x384 RGB_565 bitmap is abandoned for every rotated item.

The cleanest fix is to stop having two pipelines. Whichever source produces the first bitmap, the same two steps follow: rotate by the stored orientation, then center-crop and scale to the final size. I will pull those steps into two small private helpers. getThumbnail then just picks a source and passes it through both. Each helper owns the recycling of the bitmap it replaces, so the rule "what gets replaced gets recycled" holds in one place instead of being repeated inline three times.

I considered the narrower approach the current else branch suggests: keep both branches and copy the rotation block into the fallback. That would fix the orientation, but the square-size bug and the missing recycle would stay unless I fixed them twice. The next change to either branch would make them drift apart again. Sharing the steps is less code and removes the reason the branches differed in the first place.

I also considered cropping first and rotating afterwards. For multiples of 90 degrees that gives the same pixels and rotates a smaller bitmap. But for any other angle the rotated crop is no longer square, and the whole point is a guaranteed 90x90 result. So I rotate first and crop last. The crop is then the final step on both paths, and the output size does not depend on the orientation value.

The rotation helper keeps today's rule for when to rotate: -1 and 0 mean no rotation, and the source is returned untouched. Any other value rotates by that many degrees. It keeps the same matrix setup, including the pivot arguments. `createBitmap` places the result by the mapped bounds anyway, and there is no reason to change behaviour I do not need to change. After `createBitmap` it recycles the source only if a different bitmap came back, which mirrors the guard already used around extractThumbnail. The comment about 90 and 270 swapping dimensions moves with it, because it is still true there.

The crop helper always produces the target size. The only exception is a source that is already exactly 90x90, which it returns as it is. That avoids a pointless copy and cannot break the size guarantee. Anything else, square or not, goes through `extractThumbnail` with the target size. The source is recycled when a different bitmap is returned, so the bitmap handed to the caller is never the recycled one. I will give 90 a name as a class constant, so the crop and the comments about it cannot fall out of step. The old inline 90s disappear along with the branches that used them.

The null handling has to stay exactly as it is today. If the thumbnail file does not decode, the fallback runs. If `CropItemImage` also yields nothing, the current code passes null into `extractThumbnail`, which returns null. Then `bitmap != thumb` is false, so nothing is recycled and getThumbnail returns null. In the new shape I check for null after the fallback and return null directly, before either helper touches the bitmap. Callers see the same null in the same situation, and the helpers can assume a real bitmap.

Two worked examples. Take a MediaStore thumbnail of 512x384 and orientation 90. Today it is rotated to 384x512, the 512x384 original is dropped without recycling, and the result is cropped to 90x90 with the 384x512 recycled. With the new code the result is the same upright 90x90, and the 512x384 original is recycled right after rotation. Now take an item with orientation 180 and no thumbnail row, so the fallback runs. Today it returns a 90x90 crop that is upside down. With the new code the loaded bitmap is turned 180 degrees, the unturned copy is recycled, and the crop to 90x90 follows, so the thumbnail is upright.

A third case is a 96x96 decoded thumbnail with orientation 0. Today it is returned as 96x96. Now the rotation step returns it unchanged and the crop step scales it to 90x90, recycling the 96x96 one. Callers that relied on receiving a non-90 size for square sources would notice the difference. That is the intended change, and the class header already describes every cropped result as 90x90.

Both the class header and the Javadoc of getThumbnail need rewording. The header currently says the rotation happens only on the thumbnail path and that only extractThumbnail replacements are recycled. Both statements become false. The fallback comment that talks about center-cropping right after BitmapCrop also has to go with the branch it describes. Nothing outside these methods changes. thumbPath, the accessors and getImgUri stay as they are, and no public signature moves.

For tests, the existing scan test already builds an item with orientation 180 and calls getThumbnail. It should pin down that the returned bitmap is 90 by 90 and not recycled. A case with a square source that is not 90 pixels should check that it comes back at 90x90. A fallback case with orientation 90 or 180 should check that the pixels are turned. For example, paint the top-left corner of the source a distinct colour and assert where it ends up after rotation. A final case should check that a source that fails to decode on both paths still gives null.

@@ -1,9 +1,9 @@
 /*
  * Holds one MediaStore image row and builds a small square thumbnail for it. getThumbnail first
- * asks thumbPath for the system thumbnail file. If that file decodes, the bitmap is rotated by the
- * stored orientation and, when not square, center-cropped to 90x90. Otherwise the full image is
- * loaded through BitmapCrop and cropped to 90x90. Bitmaps that extractThumbnail replaces with a
- * new one are recycled.
+ * asks thumbPath for the system thumbnail file. If that file does not decode, the full image is
+ * loaded through BitmapCrop instead. Whichever source is used, the bitmap is rotated by the stored
+ * orientation and then center-cropped and scaled to exactly 90x90, whether it was square or not.
+ * Every bitmap that the rotation or the crop replaces with a new one is recycled.
  */
 package mobi.alriro.photoselector.service;
 
@@ -42,6 +42,9 @@
 
     private int orientation;
 
+    // edge length in pixels of the square thumbnails built by getThumbnail
+    private static final int THUMB_SIZE = 90;
+
     public String getImgId() {
         return imgId;
     }
@@ -120,6 +123,9 @@
 
     /**
      * Desc 获取缩略图
+     * 
+     * Returns an upright THUMB_SIZE x THUMB_SIZE thumbnail, or null when neither the system
+     * thumbnail nor the full image can be decoded.
      * 
      * @param context
      * @return Bitmap
@@ -138,39 +144,62 @@
 
 
 		if (null == thumb) {
-			// Falls back to the full image, passing 180 to BitmapCrop, and then center-crops and
-			// scales the result to 90x90.
-			Bitmap bitmap = BitmapCrop.CropItemImage(context,getImgUri(), 180);
-			thumb = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
-			// The source is recycled only when extractThumbnail returned a different bitmap, so
-			// the bitmap handed back to the caller is never recycled.
-			if (bitmap != thumb) {
-				bitmap.recycle();
-			}
-		} else {
-			// An orientation of -1 or 0 means no rotation. Any other value, such as 90, rotates
-			// the bitmap by that many degrees.
-			if(orientation != -1 && orientation != 0){
-				Matrix matrix = new Matrix();
-				matrix.setRotate(orientation,thumb.getWidth(),thumb.getHeight());
-				// Rotating by 90 or 270 degrees swaps the dimensions, so a 120x160 thumbnail
-				// becomes 160x120.
-				thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-			}
-
-			// A non-square thumbnail is center-cropped and scaled to 90x90. A thumbnail that is
-			// already square is returned at its decoded size.
-			if (thumb.getWidth() != thumb.getHeight()) {
-				Bitmap bitmap = thumb;
-				thumb = ThumbnailUtils.extractThumbnail(bitmap, 90, 90);
-				if (bitmap != thumb) {
-					bitmap.recycle();
-				}
-
-			}
-		}
-
-
+			// Falls back to the full image, passing 180 to BitmapCrop. BitmapCrop is given no
+			// orientation, so its pixels still have to be turned upright below, just like the
+			// system thumbnail.
+			thumb = BitmapCrop.CropItemImage(context,getImgUri(), 180);
+		}
+		if (null == thumb) {
+			// Neither the system thumbnail nor the full image could be decoded.
+			return null;
+		}
+
+		// Both sources go through the same steps: rotate by the stored orientation, then
+		// center-crop and scale to exactly THUMB_SIZE x THUMB_SIZE.
+		thumb = rotateToOrientation(thumb);
+		return cropToThumbnail(thumb);
+	}
+
+	/**
+	 * Turns the bitmap by the stored orientation. An orientation of -1 or 0 means no rotation and
+	 * the source is returned as is. Any other value, such as 90, rotates the bitmap by that many
+	 * degrees, and the source is recycled once the rotated copy exists.
+	 * 
+	 * @param source
+	 * @return Bitmap
+	 */
+	private Bitmap rotateToOrientation(Bitmap source) {
+		if (orientation == -1 || orientation == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(orientation,source.getWidth(),source.getHeight());
+		// Rotating by 90 or 270 degrees swaps the dimensions, so a 120x160 thumbnail
+		// becomes 160x120.
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Center-crops and scales the bitmap to exactly THUMB_SIZE x THUMB_SIZE. A square source of
+	 * another size is scaled as well, so every thumbnail has the same size. The source is
+	 * recycled only when extractThumbnail returned a different bitmap, so the bitmap handed back
+	 * to the caller is never recycled.
+	 * 
+	 * @param source
+	 * @return Bitmap
+	 */
+	private Bitmap cropToThumbnail(Bitmap source) {
+		if (source.getWidth() == THUMB_SIZE && source.getHeight() == THUMB_SIZE) {
+			return source;
+		}
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(source, THUMB_SIZE, THUMB_SIZE);
+		if (thumb != source) {
+			source.recycle();
+		}
 		return thumb;
 	}
 
